The shared name-list check that both clients' settings tests rely on packs only one fixed pair of names. It throws away the result of packing an empty list. It also passes a packer that leaves no closing zero after the last name, because the trailing-zero loop then simply runs zero times. Empty, single-name and longer lists, as a machine with no camera or several cameras would produce, go unchecked. The check should cover such lists, each against dirtied memory of a fitting size. It should also insist that every list, empty ones included, ends in a zero.

The helper that both clients' settings tests call, assertPackedNameList, takes a packing function (in practice NTypes::stringArrayToPointer) and checks one list, { "Caméra (Avant)", "Camera (Rear)" }. It first calls the packer on an empty array so the packer's class registers its natives. It then allocates seven 34-byte Memory buffers, fills them with 0xFF and closes them, so that the next allocation of about that size probably lands on dirty memory. It packs the two names, reads each back with getString at a running offset advanced by Native.toByteArray(name).length, and finally requires every byte from that offset up to the Memory's size to be zero.

That catches a packer that copies names wrongly or leaves the tail of its buffer unwritten, but only for that one list. The 34 is tied to it. Under UTF-8 the first name is 15 bytes plus its zero, so 16, and the second is 14 with its zero. That makes 30 bytes of names, and the dirty buffers are those 30 plus 4. For any other list the size is simply wrong, so the poisoning would not line up with what the packer allocates.

The empty list is the first gap. It is packed, but its Pointer is dropped, so nothing checks that packing no names gives a usable list. For a machine with no camera that is the list the engine reads. Whatever reads it probably walks names until it meets an empty one, so an empty list must still be at least one zero byte.

The second gap is in the tail loop. It is written as offset < size, and offset is already past the last name's zero. If a packer allocated exactly the names' bytes and nothing more, size equals offset, the loop runs zero times and the check passes. Yet the list would then have no closing zero, and a reader would run into whatever memory follows. The doc comment promises "the room that closes the list", but no line demands that the room exists.

The third gap is list length. A packer that computes its offsets or total size correctly for two names can still go wrong with one name, or with enough names that the sum of their lengths outgrows a fixed guess. Nothing at present would show it.

I want the helper to keep its signature and its meaning. It should still pack names and read them back against dirty memory, but do so for a set of lists. I also want it to require a closing zero, and to name the list in every failure message. The two existing callers pass only the packer and should keep doing so. Nothing they pass changes, and both tests simply run more checks.

The lists live in a private constant: no names at all, the single name "Camera", the same pair as before, and a longer list. The longer list adds "Kamera (Vorn)", "Câmera (Traseira)", "USB Video Device" and a one-letter "A", so there are two accented names and a very short one. I deliberately leave out an empty-string name. A name of zero length packs to a lone zero, which a reader cannot tell apart from the end of the list, so no packer could be held to it.

The per-list work moves into a private helper that takes the packer and one list. It first sums Native.toByteArray over the names, so the poison size follows the list instead of being a literal. The margin of 4 that made 34 out of 30 becomes a named constant, and the size is that sum plus the constant. The existing pair therefore still gets exactly 34-byte dirty buffers, as today. "Camera" alone is 7 bytes, so it gets 11. The long list comes to 30 + 14 + 19 + 17 + 2 = 82 bytes under UTF-8 and gets 86. The empty list gets 4. The seven buffers, the fill with (byte) -1 and the close stay as they are, and so does the comment explaining why, now inside the helper.

I considered letting callers pass their own lists through a varargs overload. Neither client needs different names, though, and a second public entry point would only invite the two tests to drift apart. A single private table keeps them checking the same thing. I also considered keeping each packed Memory alive and re-reading all of them at the end, to catch a packer that reuses one static buffer. Whether the packer frees or keeps earlier lists is probably its own business, so I am leaving that alone.

The native warm-up call stays in assertPackedNameList, ahead of the loop. It has to come before any poisoning, or the registration's own allocations would take the dirty buffers. The empty list also appears in the table, so its result is now checked after its own poisoning rather than thrown away.

For the checks, the helper first asserts the Pointer is not null, with Arrays.toString(names) as the message, so an empty list that comes back as null fails clearly instead of with a NullPointerException from the size call. The name loop is as before, with the list in the message. After it, the helper reads size once from the Memory and asserts with assertTrue that size is greater than the offset, with a message saying the list has no closing zero. Only then does it run the zero loop, whose message now carries the list and the offset, so a stray 0xFF is easy to locate. That needs assertNotNull and assertTrue imported beside assertFalse. Arrays, Memory and Native are already imported.

Take the present pair against a packer that allocates exactly 30 bytes. Today the names read back, offset reaches 30, size is 30, the zero loop does nothing and the check passes. With the new lines the same packer fails at "no closing zero". Next, take a packer that allocates the names plus 4 bytes but forgets to clear them. With the pair it gets a 34-byte block. If that is one of the freed dirty buffers, byte 30 reads as -1, and the failure now names the list and offset 30 where today it reported only the expected 0 against -1. For the empty list the same packer returns a 4-byte block, and the new check sees -1 at offset 0, where today that list was never looked at.

A correct packer passes all four lists: it writes each name's bytes and zero, then zeros up to its size, and it always leaves at least one byte after the names. Those are exactly the rules the doc comment already states. I widen that comment to say the check runs over several lists, from none to many names, each packed where dirty buffers of about its size lie. The class comment already lists name lists among what the file covers, so it stays as it is.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the tests of both clients read and write: images, templates, QR codes, frame geometry,
@@ -38,6 +40,21 @@
 		HINTS.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 		HINTS.put(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
 	}
+
+	/**
+	 * The name lists a packer must give back: none at all, one name, two, and a longer one with
+	 * accents and a name of one letter. No list holds an empty name: its lone zero would read as
+	 * the end of the list.
+	 */
+	private static final String[][] NAME_LISTS = {
+		{},
+		{ "Camera" },
+		{ "Caméra (Avant)", "Camera (Rear)" },
+		{ "Caméra (Avant)", "Camera (Rear)", "Kamera (Vorn)", "Câmera (Traseira)", "USB Video Device", "A" },
+	};
+
+	/** Bytes past a list's names that the dirty buffers handed out before it hold as well. */
+	private static final int POISON_ROOM = 4;
 
 	/** A binary PGM (P5) of gray bytes. */
 	public static byte[] pgm(byte[] gray, int width, int height) {
@@ -99,28 +116,14 @@
 
 	/**
 	 * Packs names as a names proc does and reads them back: each name's encoded bytes and a
-	 * zero, then the room that closes the list, all zeros.
+	 * zero, then the room that closes the list, all zeros and at least one byte. It does so for
+	 * several lists, from none to many names, each packed where freed buffers of about its size
+	 * hold ones, so that any byte the packer leaves unwritten shows.
 	 */
 	public static void assertPackedNameList(Function<String[], Pointer> pack) {
-		String[] names = { "Caméra (Avant)", "Camera (Rear)" };
 		pack.apply(new String[0]); // the packer's class registers its natives on first use
-		// freed buffers of about the same size, filled with ones, are the next ones handed out
-		Memory[] used = new Memory[7];
-		for (int i = 0; i < used.length; i++) {
-			used[i] = new Memory(34);
-			used[i].setMemory(0, 34, (byte) -1);
-		}
-		for (Memory buffer : used) {
-			buffer.close();
-		}
-		Pointer list = pack.apply(names);
-		long offset = 0;
-		for (String name : names) {
-			assertEquals(name, list.getString(offset));
-			offset += Native.toByteArray(name).length;
-		}
-		for (; offset < ((Memory) list).size(); offset++) {
-			assertEquals(0, list.getByte(offset));
+		for (String[] names : NAME_LISTS) {
+			assertPackedNames(pack, names);
 		}
 	}
 
@@ -138,6 +141,37 @@
 		assertFalse(reader.isAlive());
 	}
 
+	/** Packs one list where dirty buffers of about its size lie and checks its names, closing zero and room. */
+	private static void assertPackedNames(Function<String[], Pointer> pack, String[] names) {
+		int length = 0;
+		for (String name : names) {
+			length += Native.toByteArray(name).length;
+		}
+		// freed buffers of about the same size, filled with ones, are the next ones handed out
+		int size = length + POISON_ROOM;
+		Memory[] used = new Memory[7];
+		for (int i = 0; i < used.length; i++) {
+			used[i] = new Memory(size);
+			used[i].setMemory(0, size, (byte) -1);
+		}
+		for (Memory buffer : used) {
+			buffer.close();
+		}
+		Pointer list = pack.apply(names);
+		String what = Arrays.toString(names);
+		assertNotNull(what, list);
+		long offset = 0;
+		for (String name : names) {
+			assertEquals(what, name, list.getString(offset));
+			offset += Native.toByteArray(name).length;
+		}
+		long end = ((Memory) list).size();
+		assertTrue(what + " has no closing zero", end > offset);
+		for (; offset < end; offset++) {
+			assertEquals(what + " at " + offset, 0, list.getByte(offset));
+		}
+	}
+
 	private Frames() {
 	}
 }
